A data source row hides the reason for what it shows. When a field such as the local IP is absent, the label just ends in nothing, a missing battery answer looks the same as "not supported", and a row marked inactive does not reveal which status it received. Anyone investigating an odd-looking row has to attach a debugger. We want opt-in debug output that says, per row, which optional values were absent and which status led to the inactive label. It must stay silent by default, leave plant names and IP addresses out, and change nothing on screen.

The row is deliberately forgiving. The header comment says that optional fields fall back to empty text or to a hidden view, and the IP label shows how: `datasource.getDeviceLocalIp()?.ip ?: ""` goes into the format string, so an absent address gives a label with nothing after it. That suits a list, but the fallback also erases the evidence. Once the row is bound, nothing records that a value was absent.

The battery label loses even more. The comment above it says that a null result, or a null `isSupported`, is treated as unsupported. A device that says it has no battery support and a device that says nothing therefore look identical. The status label has a similar problem: the inactive text and colour are set without keeping the status that led there. All of these collapse distinct inputs into one picture, so the place to explain the picture is the row itself, where the collapsing happens.

I want two kinds of message: one that names the absent values, and one that gives the raw status when the inactive label is chosen. The second belongs right beside the inactive colour, because that is where the decision has been taken. The first is a separate function, `logMissingFields`, called once from `bindView`, so that the binding code does not gain a condition after every label. I considered a log call next to each fallback, but that would scatter up to six lines per row through the output, where a single line listing the gaps is easier to read.

Volume is the main risk, since a list binds rows again as the user scrolls. I put both messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag. The message is passed as a lambda, which means the list of missing names is not even built while the level is off. The tag is 17 characters long, which matters because older Android versions reject tags longer than 23 in `isLoggable`. A build-type flag would also work, but it would need a special build to look at a problem on a device, while the log level can be changed on an installed app.

Content needs some care too. The plant name and the local IP are user data, so I write only the field names for them and never their values. Each line does carry `datasource.name`, because without it a message could not be tied to a row; the name is probably what the user reads as the title anyway. The status is a plain state value and is useful only if it is printed as it stands.

Take a data source named "Roof east" whose `getDeviceLocalIp()` and `isBatterySupported()` both return null, with everything else present and an active status. Today the IP label ends in an empty string and the log has nothing. With the level raised, the screen is the same and the log reads "Data source Roof east: missing localIp, batterySupport". If `isSupported` is false instead of null, the battery label is still hidden, but only `localIp` is named. If the status is null, there is also "Data source Roof east: status null shown as inactive".

Some edges are worth settling. When nothing is missing, the lambda returns null and `logDebug` writes nothing, so complete rows with an active status stay quiet. For the plant name an empty string counts as missing, while for the other fields only null does; an empty version string would therefore go unreported, which I accept because it is a value the device actually sent. The checks read the data source's getters a second time when logging is on. They are probably plain lookups, but that still has to be checked.

The constructor is untouched, so the view model that maps its response to `DatasourceProItem(context, it)` keeps working as it does. A test should bind a row with the debug level on and pin the exact missing-field line, the difference between a false and a null battery answer, and the status line. It should also bind the same row at the default level and expect no output. Because both the views and the log come from Android, it needs an instrumented or simulated environment.

@@ -2,10 +2,13 @@
  * Renders one data source as a FastAdapter row. createBinding inflates the row layout, and
  * bindView fills it from the DataSource. Labels are built from formatted string resources and read
  * through the binding's root context. Optional fields fall back to empty text or to a hidden view.
+ * With debug logging enabled for the row's tag, the log names the values that were missing and the
+ * status behind an inactive label.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.extension.textColor
@@ -72,6 +75,9 @@
                     root.context.getString(app.core.R.string.ip_address), datasource.getDeviceLocalIp()?.ip ?: ""
                 )
 
+            // The fallbacks in this method keep the row tidy but hide which values were absent.
+            logMissingFields()
+
             // The comparison with true treats a null result, or a null isSupported value, as
             // unsupported and hides the battery label.
             textViewDatasourceBattery.visibleIf {
@@ -92,8 +98,40 @@
                     // The inactive colour comes from a colour resource in the Places library
                     // rather than from the app theme.
                     textViewDatasourceStatus.textColor(com.google.android.libraries.places.R.color.quantum_googred)
+                    // Every status but ACTIVE lands here, so the log keeps the one received.
+                    logDebug { "status ${datasource.status} shown as inactive" }
                 }
             }
         }
     }
+
+    /**
+     * Logs the names of the optional values that the data source did not carry. The values
+     * themselves are never written, so plant names and IP addresses stay out of the log.
+     */
+    private fun logMissingFields() = logDebug {
+        val missingFields = listOfNotNull(
+            "deviceId".takeIf { datasource.getQuatefenDeviceId()?.fullId == null },
+            "plantName".takeIf { datasource.plantName.isNullOrEmpty() },
+            "lastContact".takeIf { datasource.lastContact?.formattedDateTime() == null },
+            "softwareVersion".takeIf { datasource.getSoftwareVersion()?.version == null },
+            "localIp".takeIf { datasource.getDeviceLocalIp()?.ip == null },
+            "batterySupport".takeIf { datasource.isBatterySupported()?.isSupported == null }
+        )
+        if (missingFields.isEmpty()) null else "missing ${missingFields.joinToString()}"
+    }
+
+    /**
+     * Rows are bound again on every scroll, so the message is only built when the debug level is
+     * enabled for [TAG]. A null message writes nothing.
+     */
+    private fun logDebug(message: () -> String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message() ?: return
+        Log.d(TAG, "Data source ${datasource.name}: $text")
+    }
+
+    private companion object {
+        const val TAG = "DatasourceProItem"
+    }
 }
